While a car makes its final run, `getCurrentValue()` keeps returning the last position from the random run, so any ranking or position read from a car during or after the finish is wrong. The flame image is switched on when the final run starts but is never switched off, so every car keeps burning after it has stopped. Calling `startRealRun` a second time also leaves the earlier final animation running, with both fighting over the car's position. The final run should report the car's real position, hide the flame when it ends, and replace any earlier final run.

Today `startRealRun` cancels the random run and builds `realObjAnimation` with `ObjectAnimator.ofFloat(this, "translationX", totalWidth)`. It then sets the interpolator and the `CarAnimationValue.FIANL_DURATION` duration, makes `iv_flame` visible and starts the animation. No listener is attached to this animator. The only code that writes `currentValue` is the update listener on `objectAnimator`, the random run. From the moment `startRealRun` cancels that run, `currentValue` is frozen.

That matters because the program reads the position from outside: `CarEntity` does `carValue = carView.getCurrentValue()`. Suppose the random run was cancelled while the car sat at -300f, and the final run then moves it to a `totalWidth` of -800f. Throughout the final run and after it, `getCurrentValue()` still returns -300f. The car on screen is at -800f. Whatever the entity does with `carValue` during the finish, probably ordering the cars, works on stale numbers, and every car that was cancelled at the same keyframe looks tied.

The flame has the same cause. The constructor hides it in `objectAnimator`'s `onAnimationEnd`. `startRealRun` then calls `findViewById(R.id.iv_flame).setVisibility(VISIBLE)`, and nothing ever sets it back, so the flame stays lit once the car has arrived. There is a third issue. If `startRealRun` runs again while an earlier `realObjAnimation` is still going, the field is simply overwritten. The old animator keeps driving `translationX` in parallel with the new one, and it can no longer be reached to stop it.

I want the final run to keep `currentValue`, and with it `lastValue`, in step with the animated value. I want the flame hidden when that run ends, and any earlier final run cancelled first. I do not reuse the random run's update listener, although the constructor's code suggests it. That listener shows the flame only while the value falls and hides it otherwise. The final run deliberately forces the flame on for its whole length, even with `AnticipateInterpolator`'s pull-back. Sharing the listener would change that look and make the flame flicker during the anticipation. So the final run gets its own small update listener that only records the value. For the end, an `AnimatorListenerAdapter` is enough, since only `onAnimationEnd` matters. That means one new import from `android.animation`, a package the file already uses.

I keep the flame view in a local final variable. It replaces the inline `findViewById` call and lets the end listener close over it. The cancel of a previous `realObjAnimation` goes next to the existing cancel of `objectAnimator`, guarded by `isRunning()` the same way. Cancelling an animator fires its `onAnimationEnd` synchronously. The old run therefore hides the flame before the new run sets it visible again, so the order works out. The same holds for the random run's own end listener when it is cancelled. I also mend the doc of `getCurrentValue` to say that it follows whichever animation is moving the car.

Now the example under the new lines. With a cancel at -300f and a `totalWidth` of -800f, `getCurrentValue()` moves through the interpolated values and reads -800f once the animation finishes, and the flame is then invisible. With `AnticipateInterpolator` the reported value first rises above -300f and then falls, which matches what the car does on screen. If the random run never ran, `currentValue` starts at 0 and follows the final run from 0. `stop()` is unchanged and still leaves `realObjAnimation` alone, as its comment says. `startRun` is unaffected because it only touches `objectAnimator`.

A test should check a few things. After `startRealRun(-800f)` runs to its end, `getCurrentValue()` should equal -800f and `iv_flame` should be `INVISIBLE`. Partway through, the value should lie strictly between the start and the target for `AccelerateInterpolator`. A second call to `startRealRun` during a run should leave the first animator not running, and the car should end at the second target.

Callers see two changes. `getCurrentValue()` now reports the car's position during and after the final run instead of a frozen one. The flame now goes out when that run ends. No signatures change, and `startRun`, `stop` and the random keyframes behave as before.

@@ -8,6 +8,7 @@
 package com.tencent.game.plan.pk10animation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -165,6 +166,10 @@
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
+        // A second call replaces the earlier final run instead of letting both drive the car.
+        if (realObjAnimation != null && realObjAnimation.isRunning()) {
+            realObjAnimation.cancel();
+        }
         // Given a single value, the animator starts from the view's current translationX, so the
         // car glides on from wherever the random run left it.
         realObjAnimation = ObjectAnimator.ofFloat(this, "translationX", totalWidth);
@@ -176,7 +181,24 @@
             realObjAnimation.setInterpolator(new AnticipateInterpolator());
         }
         realObjAnimation.setDuration(CarAnimationValue.FIANL_DURATION);
-        findViewById(R.id.iv_flame).setVisibility(VISIBLE);
+        final View flame = findViewById(R.id.iv_flame);
+        // Keeps getCurrentValue in step with the car during the final run, so the position read
+        // from outside is where the car really is rather than the last frame of the random run.
+        realObjAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (float) animation.getAnimatedValue();
+                lastValue = currentValue;
+            }
+        });
+        // Hides the flame once the car has reached its final position.
+        realObjAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flame.setVisibility(View.INVISIBLE);
+            }
+        });
+        flame.setVisibility(VISIBLE);
         realObjAnimation.start();
     }
 
@@ -188,6 +210,10 @@
         return random.get(random.size() - 1);
     }
 
+    /**
+     * Returns the car's translationX as last reported by whichever animation is moving it,
+     * the random run or the final run.
+     */
     public final float getCurrentValue() {
         return currentValue;
     }
